The helpers that put a themed icon on a button or text view are meant to leave the view's other compound drawables alone, but they can drop or resize them. A button with a right-hand drawable loses it when its start icon is set. A text view with a start or end drawable can lose it when its left or top icon is set. A neighbour with its own bounds is stretched back to its intrinsic size. Setting one icon should keep the other drawables and their sizes, whichever way the layout declares them. Views without such neighbours should look as they do now.

The three compound-drawable setters all work the same way: read the current array, replace one slot with the themed icon, and hand the other three back. The comments say those three go back unchanged. That holds only when the view declares its side drawables in the same style that the setter reads and writes, and only when those drawables already have their intrinsic size.

The cause is how `TextView` stores side drawables. Start and end are one pair, left and right are another, and the setter for one pair discards the other. `setButtonViewCompoundDrawable` reads `getCompoundDrawablesRelative`, which reports only what was set as start or end, and then writes through the relative setter. A drawable declared as right is missing from that array, so the setter passes null for end and the platform clears the right one as well.

The two text setters have the mirrored problem. `getCompoundDrawables` returns what the view is showing on each absolute side, and start and end are mapped onto those sides only once the layout direction is resolved. Before the view is attached, which is probably when many fragments style their views, a start or end drawable can be absent from that array. The absolute setter then discards it. After resolution in a right-to-left layout, the left setter can instead overwrite the end drawable, because that is what occupies slot 0 there.

Take a button whose only drawable is an arrow on the right. At present the relative array is four nulls, so the call amounts to (icon, null, null, null) and the arrow disappears. With the new lines the arrow is found in the absolute array and moved into slot 2, so the call becomes (icon, null, arrow, null). Likewise, take an unattached text view with a chevron as its end drawable. At present the top setter reads four nulls and leaves only the icon. With the new lines the relative array holds the chevron in slot 2, and the result is (null, icon, chevron, null) through the relative setter.

Size is the second way a neighbour changes. The `WithIntrinsicBounds` variants set bounds on all four drawables, not only the new one. If a right drawable has a 48 by 48 intrinsic size but was given 24 by 24 bounds in code, setting the left icon blows it back up to 48. I set intrinsic bounds on the themed icon alone and use the plain setters, which take each drawable with the bounds it already has. The icon itself therefore comes out the size it does today. I keep a null check around that step because the present setters accept a null drawable, and I do not want a new exception there.

I want one private helper instead of three separate repairs, since the decision is the same each time: which pair does this view use? If start or end is set, the view is relative and the helper writes the relative pair. Otherwise it writes the absolute pair, except that the button setter asks for the relative pair, because it sets a start icon by contract. Checking the relative array first matters, since the absolute array may also contain resolved start and end drawables and cannot tell the two styles apart.

The simpler alternative is to move every setter to start and end. That would mirror the icon of a plain text view in right-to-left layouts, where it sits on the left today, and it would also turn untouched left and right drawables into mirrored ones when only the top icon is set. Neither is needed to stop the loss, so a text view without start or end drawables stays on the absolute path.

The button still needs one conversion, since a start icon and a right drawable cannot live in the same view. I treat right as the end drawable and left as the one the start icon replaces. Left to right, this shows exactly what the layout declared. Right to left, the pair mirrors together, which beats having the neighbour vanish. Mapping by the actual layout direction looks more exact, but the direction may not be resolved when the setter runs, so the answer would depend on timing.

On a text view that already uses start or end, the left setter now fills the start slot. Left to right that is the same side; right to left the icon moves to the right, replaces any start drawable, and leaves the end one alone. The method comment has to say so. Callers such as the broadcast title and the more-view settings entry keep their signatures, and the unused default colour parameter stays.

Tests should pin down a button with a right drawable, a text view with an end drawable before attachment for both the left and top setters, and a right-to-left text view with an end drawable. One more should give a neighbour custom bounds and check that they survive. A plain view with no drawables should still get its left icon from the absolute setter and its button icon at the start, both at intrinsic size.

@@ -33,6 +33,13 @@
  */
 public class BrandingHelper {
     // The base screens pass their optional views (toolbar, title) whether their layout has them or not.
+
+    // Slots of the compound drawable arrays. The near side is left in the absolute array and start
+    // in the relative one, and the far side is right or end.
+    private static final int SLOT_NEAR_SIDE = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_FAR_SIDE = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     private static int getThemeItemColorRes(FokoTypes.BrandingThemeItemType type) {
         // Any kind other than the counter and settings icons falls to the nav bar colour,
@@ -56,6 +63,34 @@
         return AndroidUtil.getAdjustedDrawable(drawableRes, context, getThemeItemColorRes(type));
     }
 
+    /**
+     * Puts the drawable into one slot at its intrinsic size and keeps the other three with the
+     * bounds they have. A view holds its side drawables either as start and end or as left and
+     * right, and setting one pair discards the other, so a view that has start or end drawables
+     * stays with that pair. Any other view uses left and right unless preferRelative is set.
+     */
+    private static void setCompoundDrawable(TextView textView, int slot, Drawable drawable, boolean preferRelative) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // The absolute array can also hold start and end drawables once the layout direction is
+        // resolved, so only the relative array tells which pair the view uses.
+        Drawable[] absolute = textView.getCompoundDrawables();
+        Drawable[] relative = textView.getCompoundDrawablesRelative();
+        boolean hasRelative = relative[SLOT_NEAR_SIDE] != null || relative[SLOT_FAR_SIDE] != null;
+        if (!hasRelative && !preferRelative) {
+            absolute[slot] = drawable;
+            textView.setCompoundDrawables(absolute[SLOT_NEAR_SIDE], absolute[SLOT_TOP], absolute[SLOT_FAR_SIDE], absolute[SLOT_BOTTOM]);
+            return;
+        }
+        if (!hasRelative) {
+            // A right drawable would be discarded with the absolute pair, so it becomes the end one.
+            relative[SLOT_FAR_SIDE] = absolute[SLOT_FAR_SIDE];
+        }
+        relative[slot] = drawable;
+        textView.setCompoundDrawablesRelative(relative[SLOT_NEAR_SIDE], relative[SLOT_TOP], relative[SLOT_FAR_SIDE], relative[SLOT_BOTTOM]);
+    }
+
     public static void setActionBarHomeIcon(Context context, ActionBar actionBar, int drawableRes, FokoTypes.BrandingThemeItemType type) {
         // A null action bar is ignored, as are null views in the single-view setters below, so
         // screens whose layout lacks the view need no check of their own.
@@ -110,31 +145,27 @@
      * Sets the start drawable and keeps the others.
      */
     public static void setButtonViewCompoundDrawable(Context context, Button button, int drawableRes, FokoTypes.BrandingThemeItemType type) {
-        // This and the compound-drawable setters below need a non-null view. The relative array is
-        // in start, top, end, bottom order, so indices 1 to 3 carry the drawables already set back
-        // unchanged.
-        Drawable[] drawables = button.getCompoundDrawablesRelative();
-        button.setCompoundDrawablesRelativeWithIntrinsicBounds(getThemedDrawable(context, drawableRes, type), drawables[1], drawables[2], drawables[3]);
-    }
-
-    /**
-     * Sets the left drawable, tinted with the item colour.
+        // This and the compound-drawable setters below need a non-null view. The icon takes the
+        // place of a left drawable, and a right drawable is kept as the end one.
+        setCompoundDrawable(button, SLOT_NEAR_SIDE, getThemedDrawable(context, drawableRes, type), true);
+    }
+
+    /**
+     * Sets the left drawable, tinted with the item colour, and keeps the others. On a view that
+     * has start or end drawables it sets the start one instead.
      */
     public static void setTextViewCompoundDrawable(Context context, TextView textView, int drawableRes, int defaultColorRes, FokoTypes.BrandingThemeItemType type) {
-        // getCompoundDrawables uses absolute left, top, right, bottom order, so in a right-to-left
-        // layout slot 0 is not the start side as it is in the Button variant.
-        Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawablesWithIntrinsicBounds(getThemedDrawable(context, drawableRes, type), drawables[1], drawables[2], drawables[3]);
+        // Without start or end drawables the icon stays on the left in a right-to-left layout too,
+        // unlike in the Button variant.
+        setCompoundDrawable(textView, SLOT_NEAR_SIDE, getThemedDrawable(context, drawableRes, type), false);
     }
 
     /**
      * Sets the top drawable, tinted with the item colour.
      */
     public static void setTextViewCompoundDrawableTop(Context context, TextView textView, int drawableRes, int defaultColorRes, FokoTypes.BrandingThemeItemType type) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        // Slot 1 is the top, and the left, right and bottom drawables already set are passed back
-        // unchanged.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], getThemedDrawable(context, drawableRes, type), drawables[2], drawables[3]);
+        // The side drawables stay in the pair the view declares them in, and the bottom one is kept.
+        setCompoundDrawable(textView, SLOT_TOP, getThemedDrawable(context, drawableRes, type), false);
     }
 
     public static void setProgressBarDrawable(Context context, ProgressBar progressBar, int brandDrawableRes) {
